Transaction list items show empty or misleading text when part of a transaction is blank. Blank tags count as real tags, so they hide the category or inflate the tag count. A blank title leaves the headline empty even when the subtitle has text, and a blank subtitle leaves an empty supporting line even when tags or a category are known.

Blank tags should be ignored. A blank title should give way to the subtitle. A supporting subtitle that is blank, or already serves as the headline, should give way to the tags or category. Transactions without blank values must look as they do today.

The class picks one text per `kind` and hands it to `defaults.Text`. For kind 0 the only questions asked about the tags are whether the list is null or empty and whether its size is 1. Kind 1 passes `transaction.subtitle` straight through, and the headline branch does the same with `transaction.title`. None of the three branches looks at whether the chosen value contains any text, and that is the cause of the problem: a blank value wins over a useful one that sits in the same `Transaction`.

Kind 0 is where this misleads most. Take tags holding one entry of a single space, with a category named "Groceries". The list is not empty and its size is 1, so the present code builds the `transactions_search_tags_prefix` string plus the result of `CollectionsKt.C`, which is probably that blank entry. The user sees a prefix with nothing after it, and "Groceries" never appears. With tags "" and "Food" the size is 2, so the text comes from `transactions_search_tags_count` with the number 2, although only one tag can be read.

I want blank entries dropped before either decision is made, so that the emptiness check, the choice between one tag and several, and the number in the count string all work from the same filtered list. The single-space example then leaves no tags and gives "Groceries". The second example leaves one tag, so it gives the prefix followed by "Food". Filtering only for the emptiness check would fix the first example but leave the second with its wrong count, so the filtered list has to replace the raw one throughout.

The filter tests `it.toString()`. The single tag reaches the user through string concatenation, so its string form is exactly what has to contain something. A tag such as " Food " passes and keeps its spaces, because I am only deciding whether a tag can be seen, not cleaning up what the user typed.

For the headline, the subtitle is the natural substitute, since it is the other descriptive text the transaction carries. A title of "" with the subtitle "Card purchase" gives an empty headline today and "Card purchase" afterwards. If both are blank the headline stays blank. I don't go on to the category there, because the supporting line is the place where categorization is shown.

That choice has a consequence for kind 1. If the headline takes over the subtitle and kind 1 still shows it, the item says "Card purchase" twice. So kind 1 should keep the subtitle only when both title and subtitle have text, and otherwise use the same tags-or-category text as kind 0. With a blank title, the subtitle "Card purchase" and the category "Groceries", the item reads "Card purchase" over "Groceries". This assumes that the headline of the same item is also supplied by this class, which is probably so but should be checked where the slots are put together. The comment stating that kind 1 has no tag or category fallback becomes false and has to be reworded, as does the description at the top of the file.

Since two branches now need the categorization text, I move that logic out of `invoke` into a private function instead of repeating it, and the title and subtitle rules get small private functions beside it. A missing category or missing details still yields an empty string, so `Text` always receives a non-null value.

I considered skipping the `Text` call altogether when there is nothing to show. That would make what is emitted into the composer depend on the data, inside code that works with the composer directly, and I would rather not disturb that. Each branch therefore still makes exactly one `Text` call under the same condition, with the same flag arguments, and only the string differs. The constructor and the meaning of `kind` are also untouched.

Tests should pin down the chosen strings. For kind 0: one blank tag with a category, one blank and one real tag, two real tags still giving a count of 2, and no details at all giving an empty string. For kind 1: an ordinary title and subtitle giving the subtitle, a blank subtitle giving the category, and a blank title giving the category as well. For the headline: an ordinary title unchanged, and a blank title giving the subtitle. The blank cases should include whitespace as well as "", because a check for emptiness alone would pass the latter and miss the former.

@@ -1,7 +1,9 @@
 /*
  * Supplies Compose slot content for a transaction list item, chosen by `kind`. Kind 0 shows
  * supporting text from tags or the category, kind 1 shows the subtitle as supporting text, and any
- * other kind shows the title as the headline. The receiver is cast to the defaults type its branch
+ * other kind shows the title as the headline. Blank tags are ignored, a blank title gives way to
+ * the subtitle, and a subtitle that is blank or already used as the headline gives way to the tags
+ * or category. The receiver is cast to the defaults type its branch
  * expects, so passing the wrong one throws ClassCastException.
  */
 package ui.transactions
@@ -15,6 +17,34 @@
 import se.belleto.calritix.lib.seedui.main.component.listitem.SeedOakListItemDefaults
 
 class TransactionSupportingText(val transaction: Transaction, val kind: Int) : Function3<Any, Composer, Int, Unit> {
+    // Text of the tags, or of the category when no tag has any text. A missing category, or missing
+    // categorization details, becomes an empty string so Text always gets a non-null value.
+    private fun categorizationText(): String {
+        val details = this.transaction.categorizationDetails
+        // A blank tag would show as a bare prefix or inflate the count
+        val shownTags = details?.tags?.filter { it.toString().isNotBlank() }
+        if (shownTags.isNullOrEmpty()) {
+            return details?.category?.name ?: ""
+        }
+        return if (shownTags.size == 1) {
+            ApplicationContext.context!!.getString(R.string.transactions_search_tags_prefix) + CollectionsKt.C(shownTags)
+        } else {
+            ApplicationContext.context!!.getString(R.string.transactions_search_tags_count, shownTags.size)
+        }
+    }
+
+    // The title, or the subtitle when the title is blank
+    private fun headlineText(): String = this.transaction.title.ifBlank { this.transaction.subtitle }
+
+    // The subtitle, unless it is blank or headlineText() already shows it in place of the title
+    private fun subtitleText(): String {
+        return if (this.transaction.title.isBlank() || this.transaction.subtitle.isBlank()) {
+            categorizationText()
+        } else {
+            this.transaction.subtitle
+        }
+    }
+
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (this.kind) {
             0 -> {
@@ -27,22 +57,7 @@
                     dirty = dirty or (if (if ((dirty and 8) == 0) composer.M(defaults) else composer.A(defaults)) 4 else 2)
                 }
                 if (composer.p(dirty and 1, (dirty and 19) != 18)) {
-                    val details = this.transaction.categorizationDetails
-                    val transactionTags = details?.tags
-                    val supportText: String?
-                    if (transactionTags != null && !transactionTags.isEmpty()) {
-                        supportText = if (transactionTags.size == 1) {
-                            ApplicationContext.context!!.getString(R.string.transactions_search_tags_prefix) + CollectionsKt.C(transactionTags)
-                        } else {
-                            ApplicationContext.context!!.getString(R.string.transactions_search_tags_count, transactionTags.size)
-                        }
-                    } else {
-                        // Without tags the category name is shown instead
-                        supportText = details?.category?.name
-                    }
-                    // A missing category, or missing categorization details, becomes an empty
-                    // string so Text always gets a non-null value.
-                    defaults.Text(0, 0, dirty shl 12 and 57344, composer, null, supportText ?: "")
+                    defaults.Text(0, 0, dirty shl 12 and 57344, composer, null, categorizationText())
                 } else {
                     composer.F()
                 }
@@ -54,8 +69,8 @@
                     dirty = dirty or (if (if ((dirty and 8) == 0) composer.M(defaults) else composer.A(defaults)) 4 else 2)
                 }
                 if (composer.p(dirty and 1, (dirty and 19) != 18)) {
-                    // Kind 1 passes the subtitle as it is, with no tag or category fallback.
-                    defaults.Text(0, 0, dirty shl 12 and 57344, composer, null, this.transaction.subtitle)
+                    // Kind 1 uses the tags or category only when the subtitle cannot be shown here.
+                    defaults.Text(0, 0, dirty shl 12 and 57344, composer, null, subtitleText())
                 } else {
                     composer.F()
                 }
@@ -69,7 +84,7 @@
                 if (composer.p(dirty and 1, (dirty and 19) != 18)) {
                     // Headline text uses a different Text overload with 2 as its second argument
                     // and a narrower mask of the dirty flags.
-                    defaults.Text(dirty shl 6 and 896, 2, composer, null, this.transaction.title)
+                    defaults.Text(dirty shl 6 and 896, 2, composer, null, headlineText())
                 } else {
                     composer.F()
                 }
